The car number list can only be refreshed indirectly, through a bus event or by tapping the error view. The swipe layout around it is deliberately switched off, so a user who suspects the list is stale has no way to refresh it by hand. Reloads also run independently of each other. When several bus events arrive close together, a slower, older response can land last and overwrite a newer list and count. Pulling the list down should reload it, showing the swipe spinner rather than the loading dialog, and only the newest reload should ever update the screen.

Today the screen loads its list once in onCreate with loadData(true). After that it reloads only when one of three bus events fires (MSG_ID_ADD_ROUTE, MSG_ID_EDIT_ROUTE, MSG_ID_REMOVE_ROUTE), each calling loadData(false), or when the error view is tapped, which calls loadData(true). The swipeRefreshLayout is bound in initViews, but initRecyclerView ends with swipeRefreshLayout.setEnabled(false). The comment there says outright that pull-to-refresh is turned off. The layout is in the view tree, yet the one gesture users expect from it does nothing.

The second weakness is in loadData itself. Every call builds a new request and hands its disposable to addDisposable, which ties it to the activity's lifetime and nothing else. Nothing cancels an earlier request when a newer one starts, and the success callback writes items, the count in countView and the adapter contents unconditionally.

Suppose an add screen publishes MSG_ID_ADD_ROUTE and then, shortly after, an edit publishes MSG_ID_EDIT_ROUTE. That starts load A and then load B. If A's response arrives after B's, A's list wins. If B saw three car entries and A only two, the screen ends up with countView showing "2" and the adapter holding the older two items. The items field then also holds that stale list, which the add and edit screens copy in onClick.

Once pull-to-refresh is turned on, that race gets more likely, because a user pull can overlap with a bus reload at any time. So I treat both problems as one piece of work: making the list refreshable on demand in a way that stays correct. The rule I adopt is that the newest load wins. Starting any load disposes the one still running, so only the newest request's callbacks can touch the views.

The boolean showLoading is too narrow for three behaviours. A first load or a retry hides the content container (loadingView) and shows the loading dialog. A bus reload keeps the content visible and shows the dialog. A pull reload should keep the content visible and rely on the swipe spinner the layout already shows, since a dialog on top of a spinner would be redundant. I replace the boolean with a small private enum of three modes: FULL for the old true, SILENT for the old false, and PULL for the new case. loadData is private, so nothing outside the class depends on its signature. The call in onCreate and the one in the tv_error_view case become FULL, and the three bus subscriptions become SILENT. The dialog and container behaviour of those existing paths therefore stays exactly as it is.

For cancellation I keep the running request in a Disposable field, currentLoad, and dispose it at the top of loadData. I could instead keep a generation counter and have the callbacks ignore stale results. That would still let stale requests run to completion and would spread checks into both callbacks. Disposing is cleaner, because observeOn stops delivering once the observer is disposed, so a cancelled load's callbacks simply never run. The disposable still also goes to addDisposable, so the activity-lifetime cleanup the code relies on today is unchanged. This needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for Consumer.

Cancelling has one consequence. Suppose a SILENT load showed the loading dialog and is then replaced by a PULL load. The cancelled load will never dismiss that dialog, and a replaced pull will never stop its spinner. So both callbacks of whichever load finishes call one helper, finishLoad, for any mode. It clears currentLoad, calls dismissLoadingDialog and calls swipeRefreshLayout.setRefreshing(false). Dismissing when no dialog is up is probably harmless, because the present code already calls dismissLoadingDialog once per load even when two overlapping loads share one dialog. Stopping a spinner that is not running is a no-op on SwipeRefreshLayout.

The pull itself needs little code. initRecyclerView enables the layout and registers an OnRefreshListener, which is a method reference to a small onPullToRefresh that calls loadData(LoadMode.PULL). The layout turns its spinner on by itself when the user releases, which is why PULL skips showLoadingDialog and only finishLoad turns the spinner off. I keep it as a named method rather than an inline lambda so the doc comment can explain who owns the spinner's state.

On failure I keep the existing behaviour for every mode: toast the error, hide loadingView, show errorView. It is tempting to keep the old list visible when a pull fails. But loadData disables addButton at the start of every load, and it only comes back on success. Leaving a list on screen with a dead add button and no error view would be more confusing than the current error state. The items field keeps its previous value after a failure, as its doc comment says, so onClick still copies the last good list.

A few details need care. The success callback now calls finishLoad first instead of dismissLoadingDialog after setting the count. Only the order of dialog dismissal relative to the view updates shifts; the views end in the same state. A subscribe that errors synchronously would run finishLoad before currentLoad is assigned, leaving a finished disposable in the field. That is harmless, because cancelCurrentLoad checks isDisposed, and a lambda observer that has terminated reports itself disposed. A pull while the error view is showing reloads just as the retry tap does, except no loading dialog is shown and the content container is not hidden first. It is already hidden by the error path, so the result is the same. Whether the swipe layout is reachable at that moment depends on the layout file, and I still have to check that.

Several comments become false and must be mended. The one in initRecyclerView says pull-to-refresh is off. The one in registerRxBus refers to showLoading false. The loadData doc describes the boolean. The error-path comment names loadData(true) as the retry. The addDisposable comment must now say the disposable is also kept as currentLoad. The file header should mention that a pull reloads the list too. The items doc, the add-button comment and the filtering comment stay true as they are. filterCarNumberItems keeps its signature, since the mapper elsewhere in the program calls it directly. start(Context) is untouched, so the fragment that launches this screen behaves as before.

Two examples make the new behaviour concrete. First, A starts, then B starts before A returns, and the server gives A two car entries and B three. Today the outcome depends on arrival order, and the worse order ends with "2" and two rows. With the change, starting B disposes A, so only B's callback runs and the screen shows "3" with three rows, whatever the network timing. Second, a pull with no other traffic: today it does nothing because the layout is disabled. With the change it runs one PULL load with no dialog, replaces the rows and count on success, and the spinner stops in finishLoad.

A test should pin down three things. Two overlapping loads must leave only the later result applied, including items, which onClick copies. A pull must not show the loading dialog but must always end with the spinner off, on success and on failure. A SILENT load replaced by a PULL load must not leave the dialog showing. The filter's behaviour, with types [car, other, car] giving the two car entries, is not affected and its existing expectations stay as they are.

@@ -3,8 +3,8 @@
  * them. onCreate reads the member card and sub-shop from PlatformPreference, binds the views,
  * subscribes to three bus events and calls loadData. loadData fetches the card's items, keeps only
  * those labelled as car numbers, stores them in items and fills the adapter and count. onClick
- * copies items when it opens the add or edit screen, and each registered bus event reloads the
- * list.
+ * copies items when it opens the add or edit screen, and each registered bus event, like a pull on
+ * the list, reloads it; only the newest reload is allowed to update the screen.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -36,6 +36,7 @@
 
 import app.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,6 +63,25 @@
     private List<ItemInfo> items;
     private ImageView addButton;
 
+    /**
+     * The request started by the most recent loadData call, or null when no load is running. A
+     * new load disposes it first, so only the newest request can update the list and the views.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * How a load presents itself while the request runs. FULL hides the content and shows the
+     * loading dialog, which is used for the first load and for retries from the error view.
+     * SILENT keeps the content visible and shows the loading dialog, which is used for reloads
+     * triggered by bus events. PULL keeps the content visible and relies on the swipe spinner
+     * instead of the loading dialog, which is used when the user pulls the list down.
+     */
+    private enum LoadMode {
+        FULL,
+        SILENT,
+        PULL
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,9 +94,18 @@
         recyclerView.setAdapter(adapter);
 
         // swipeRefreshLayout must already be assigned, which initViews does just before calling
-        // this method; pull-to-refresh is turned off, so reloads come only from bus events and the
-        // error view.
-        swipeRefreshLayout.setEnabled(false);
+        // this method. Pulling the list down reloads it without the loading dialog, alongside the
+        // reloads from bus events and the error view.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    }
+
+    /**
+     * Called by the swipe layout once the user has pulled far enough; the layout has already
+     * turned its spinner on, and finishLoad turns it off when the request ends either way.
+     */
+    private void onPullToRefresh() {
+        loadData(LoadMode.PULL);
     }
 
     private void initViews() {
@@ -95,15 +124,16 @@
 
     private void registerRxBus() {
         // Every subscription is bound to ActivityEvent.DESTROY so it ends with the activity, and
-        // each event reloads with showLoading false, so the content stays visible during the
-        // refresh.
+        // each event reloads in LoadMode.SILENT, so the content stays visible during the refresh.
+        // Events arriving close together each start a load, and every load replaces the one
+        // still running, so the list always reflects the last event.
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_ADD_ROUTE)
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        loadData(false);
+                        loadData(LoadMode.SILENT);
                     }
                 })
                 .build();
@@ -114,7 +144,7 @@
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        loadData(false);
+                        loadData(LoadMode.SILENT);
                     }
                 })
                 .build();
@@ -125,20 +155,27 @@
                 .setOnNext(new Consumer<RxEvent<?>>() {
                     @Override
                     public void accept(RxEvent<?> rxEvent) throws Exception {
-                        loadData(false);
+                        loadData(LoadMode.SILENT);
                     }
                 })
                 .build();
     }
 
     /**
-     * loadingView acts as the content container here: it is hidden at the start only when
-     * showLoading is true (first load or retry), shown on success, and hidden again on error.
-     */
-    private void loadData(boolean showLoading) {
-        showLoadingDialog();
-
-        if (showLoading) {
+     * loadingView acts as the content container here: it is hidden at the start only in
+     * LoadMode.FULL (first load or retry), shown on success, and hidden again on error. Any load
+     * still running is disposed first, so a slower earlier response can never overwrite the
+     * result of a newer one.
+     */
+    private void loadData(LoadMode mode) {
+        cancelCurrentLoad();
+
+        // A pull already shows the swipe spinner, so only the other modes show the dialog.
+        if (mode != LoadMode.PULL) {
+            showLoadingDialog();
+        }
+
+        if (mode == LoadMode.FULL) {
             loadingView.setVisibility(View.GONE);
         }
 
@@ -148,29 +185,55 @@
         addButton.setEnabled(false);
         errorView.setVisibility(View.GONE);
         // The request uses the shared token and the card's aid, passes through the platform code
-        // check, and then filters the list; the disposable is handed to addDisposable.
-        addDisposable(IApi.getPlatformService()
+        // check, and then filters the list; the disposable is kept as currentLoad so the next load
+        // can cancel it, and is also handed to addDisposable so it still ends with the activity.
+        Disposable load = IApi.getPlatformService()
                 .getAQuery(IApi.getSharedToken(), activityBrief.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
                 .map(CarNumberManageActivity::filterCarNumberItems)
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(list -> {
+                    finishLoad();
                     items = list;
                     addButton.setEnabled(true);
                     countView.setText(String.valueOf(list.size()));
-                    dismissLoadingDialog();
                     loadingView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // On failure the error view is shown, and tapping it reaches the tv_error_view
-                    // case, which retries with loadData(true).
+                    // On failure the error view is shown whatever the mode, and tapping it reaches
+                    // the tv_error_view case, which retries with loadData(LoadMode.FULL).
                     ToastUtils.showError(this, throwable);
-                    dismissLoadingDialog();
+                    finishLoad();
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
-                }));
+                });
+        currentLoad = load;
+        addDisposable(load);
+    }
+
+    /**
+     * Disposes the load that is still running, if any. Its callbacks never run after this, so the
+     * new load is responsible for dismissing the loading dialog and stopping the swipe spinner
+     * that the old one may have left on.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Ends the running load from its own callback: forgets it, dismisses the loading dialog that
+     * FULL and SILENT loads show and stops the swipe spinner that a PULL load shows. Both are
+     * cleared whatever the mode, because a cancelled earlier load may have left either one on.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Keeps only the items labelled as car numbers
@@ -205,7 +268,7 @@
                 EditCarNumberManageActivity.start(this, cardInfo, cardInfos);
                 break;
             case R.id.tv_error_view:
-                loadData(true);
+                loadData(LoadMode.FULL);
                 break;
             case R.id.add:
                 // A fresh list is built so the add screen gets its own copy of the current
@@ -238,7 +301,7 @@
         initViews();
         registerRxBus();
 
-        loadData(true);
+        loadData(LoadMode.FULL);
     }
 
     /**
